Once a brand is marked in the brand picker, either by an earlier choice or by the query's brand, there is no way to drop it. Tapping the marked row returns the same brand again, and every other way out also returns it once its row has been shown. The only choice is to pick a different brand. Users should be able to tap the already-marked brand to clear it. The picker should then close and return no brand, so the brand filter can be removed without leaving the screen.

When the brand data arrives, setItemsSelected marks every item whose id matches either Constant.brandFilterBean or mQuery.brandId. When such a row is bound, onUpdate records it as currentSelect. The row's click listener always does the same thing: it sets currentSelect to the item, sets isSelect to true, calls setItemsSelect to clear the other shown items, and calls selectComplete. A tap on the marked row therefore hands back the brand that was already marked. The back icon, the confirm button and the back key all go through selectComplete too, and by then the bound preselected row has already set currentSelect. No path returns null once a preselected row has been bound, so a brand filter, once applied, can only be swapped, never removed.

The class already treats null as a valid result. The selectComplete comment says the "pinp_data" extra is null when nothing was selected or bound. So returning null for an explicit clear gives the caller nothing new to interpret, and the single caller that opens this picker with an Intent keeps working as it does now. It probably reads a null extra as "no brand", though that still has to be checked there.

I am making the tap a toggle. If the tapped item already has isSelect set, the picker clears the marks, sets currentSelect to null, calls selectComplete and returns early. Any other tap keeps today's path exactly. I prefer this to a separate "clear" control. The layout has no view for one, and the row tap already closes the sheet, so toggling the marked row is the gesture that fits how the picker works.

Clearing has to reach further than setItemsSelect does. That method only touches mData, the rows shown right now, and it spares the chosen id. setItemsSelected can also mark two items when the global brand and the query brand differ, and a search filter may be hiding one of them. I am adding a small helper that sets isSelect to false on every element of mResourceData and of mData. mResourceData was filled with addAll from the same response list that mData first pointed to, so in practice the two lists hold the same objects. Clearing both costs nothing and keeps a hidden second mark from surviving. I am leaving Constant.brandFilterBean and mQuery.brandId alone. They are shared state that the caller probably rewrites from the result, and changing them here would reach outside the picker's job.

The order inside the listener matters. currentSelect has to be null before selectComplete builds the Intent. The early return keeps the existing lines from setting currentSelect back to the item and isSelect back to true. Because the activity finishes straight away, no rebind runs afterwards that could make onUpdate record the item as currentSelect again.

Here is an example. Brand id 5, "Abc", is preselected through mQuery.brandId. Today, tapping that row returns Abc with RESULT_OK. With the toggle, the same tap clears every isSelect flag and returns RESULT_OK with a null "pinp_data" extra. Tapping an unmarked row, id 7 "Xyz", returns Xyz both before and after, with the other shown rows unmarked. This is a visible change for callers: a tap on the marked row now means "remove the brand" where it used to mean "keep it". The class header comment, the currentSelect comment and the selectComplete comment all describe when null comes back, so I am updating each of them to name this case.

Edge cases: an unselected row can never take the clear path, because the check reads item.isSelect before anything changes it. If both the global brand and the query brand are marked and the user taps either one, everything is cleared, not just the tapped row. That matches the intent of dropping the filter. Before the data loads there are no rows to tap, so the helper never runs on empty lists in a way that matters.

A test should open the picker with a query whose brandId matches a loaded brand, tap that row, and assert RESULT_OK with a null "pinp_data" extra and no brand left with isSelect set. A second case should tap an unmarked row and still receive that brand, which pins down that the ordinary selection path is unchanged.

@@ -4,7 +4,9 @@
  * and mData holds the rows now shown, which a substring filter rebuilds as the user types. Brands
  * chosen earlier are marked when the data arrives. Every way out (row tap, confirm, back icon,
  * back key) goes through selectComplete, which returns currentSelect under "pinp_data" with
- * RESULT_OK and finishes. Network requests are tagged with TAG so onDestroy can cancel them.
+ * RESULT_OK and finishes. Tapping a row that is already marked clears every mark and returns
+ * null, so a brand chosen earlier can be dropped. Network requests are tagged with TAG so
+ * onDestroy can cancel them.
  */
 package com.android.app.rego.goods.view.search;
 
@@ -70,7 +72,8 @@
     CommonRecyclerAdapter<BrandFilterBean> mAdapter;
     /**
      * The brand returned to the caller. It is set by a tap or by binding a row whose isSelect is
-     * already true, and stays null if neither happens.
+     * already true, and stays null if neither happens. It is reset to null when the user taps a
+     * selected row to clear the selection.
      */
     BrandFilterBean currentSelect=null;
 
@@ -155,8 +158,16 @@
                 helper.setOnClickListener(R.id.v_size, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap makes this the only selected shown item and then returns the
-                        // result right away, so a single tap both selects and closes.
+                        // A tap on a row that is already selected clears every mark and returns
+                        // null, so a brand chosen earlier can be dropped from the filter.
+                        if(item.isSelect){
+                            clearItemsSelected();
+                            currentSelect=null;
+                            selectComplete();
+                            return;
+                        }
+                        // Any other tap makes this the only selected shown item and then returns
+                        // the result right away, so a single tap both selects and closes.
                         currentSelect=item;
                         item.isSelect=true;
                         setItemsSelect(item);
@@ -199,6 +210,19 @@
            if(cateData.id!=mData.get(i).id){
                mData.get(i).isSelect=false;
            }
+        }
+    }
+
+    /**
+     * Clears isSelect on every loaded brand, including the ones a search filter hides, so no
+     * stale mark survives when the user clears the selection.
+     */
+    private void clearItemsSelected(){
+        for (int i=0;i<mResourceData.size();i++){
+            mResourceData.get(i).isSelect=false;
+        }
+        for (int i=0;i<mData.size();i++){
+            mData.get(i).isSelect=false;
         }
     }
 
@@ -265,8 +289,8 @@
 
     private void selectComplete(){
         Intent intent=new Intent();
-        // The extra is null when no brand was selected or bound; the caller reads it by the
-        // "pinp_data" key.
+        // The extra is null when no brand was selected or bound, or when the user cleared the
+        // selection by tapping the selected row; the caller reads it by the "pinp_data" key.
         intent.putExtra("pinp_data",currentSelect);
         setResult(RESULT_OK,intent);
         finish();
